Switching the unit system in the load factor calculator changes the unit labels and reloads a material's modulus, but any length, area or custom modulus already typed keeps its old number. A part entered as 10 inches and 0.5 square inches becomes 10 mm and 0.5 square mm, and the result is silently wrong. Users expect that changing the unit system re-expresses the same part in the new units.

When the unit system changes, every number already entered should be converted into the new units. The load factor should then stay the same physical value.

Today setUnits only rewrites the four unit labels, calls updateMod for the current material and then calc(). Its own comment says that typed CUSTOM modulus, length and area values are left unconverted. updateMod puts the table value for the new unit system into modText only when the material index is non-zero. So a picked material's modulus follows the units, but effLenText and areaText never do, and neither does a CUSTOM modulus. The labels then describe numbers that were entered in another system.

Here is an example with 4140 Steel, area 0.5, length 10 and Pounds/Inches. calc() gives 0.5*2.99e7/10/1000 = 1495.0. If the user switches to KiloNewtons/MM, the modulus becomes 206.15 while area and length stay 0.5 and 10. The result is 0.5*206.15/10/1000 = 0.0103075, which is off by several orders of magnitude. With conversion, area becomes 0.5*645.16 = 322.58 and length becomes 254.0, so the result is about 0.2618 KN/MM E-03. That is the same stiffness as 1495 pounds/inch E-03.

To convert, I need to know which system the numbers came from. When itemStateChanged calls setUnits, unitsChoice already reports the new index, so the old one has to be remembered. I will keep an instance field for the current unit system, starting at 0 to match the constructor's setUnits(0). Conversion happens only when the requested choice differs from it, and the field is then updated. The constructor call therefore converts nothing. Reselecting the same system also leaves the fields alone.

For the factors, I could hardcode a 3x3 matrix of pairwise conversions, but that is easy to get wrong. Instead, each quantity gets one small static array, indexed like unitsChoice, that gives the size of one unit in a common base: millimetres, square millimetres and KN/MM2. The factor from old to new is the old entry divided by the new entry. Length is {25.4, 1.0, 1.0} and area is {645.16, 1.0, 1.0}. Modulus is {6.894757e-6, 1.0, 9.80665e-3}. These agree with the material table: 2.99e7 psi times 6.894757e-6 is about 206.15, and 206.15 divided by 9.80665e-3 is about 21021. So a CUSTOM modulus converted this way lands where the table rows do.

The modulus is converted only when materialChoice is at index 0. For any other material, updateMod overwrites modText right afterwards with the table value, so converting it first would do nothing useful. The conversion therefore runs before the existing updateMod call, and the rest of setUnits stays in its current order.

A small helper does the per-field work. It parses the text the same way calc() does, with new Double(...).doubleValue(). It writes back value*factor through setText, which NumberField already supports since updateMod uses it. A blank or non-numeric field throws NumberFormatException, and the helper then leaves the text untouched, so calc() still shows "Error!" as before. A factor of exactly 1.0 is also skipped. Between KiloNewtons/MM and Kilograms/MM, length and area keep the same units, and rewriting "10" as "10.0" would only change what the user typed for no reason.

Comments need mending too. The setUnits doc currently states that typed values stay unconverted, which would become false. The new arrays get a short comment explaining their base units and how the factor is formed. Nothing outside the class changes: the constructor signature, the panel layout and the behaviour of calc() stay as they are. The code that simply constructs the panel keeps working.

A test should pin down the conversions in both directions. Enter 10 and 0.5 under Pounds/Inches and switch to KiloNewtons/MM: the fields should read 254.0 and 322.58, and the result should be near 0.2618. Switch back and the values should return close to 10 and 0.5. A test should also check that a CUSTOM modulus of 2.99e7 becomes about 206.15, and that going from KiloNewtons/MM to Kilograms/MM leaves length and area text unchanged. A blank length field should still give "Error!" after a unit change.

@@ -72,6 +72,15 @@
 		matTable[18] = new mat("Gr.12.9", 2.99e7, 206.15, 21022.);
 	};
 
+	/**
+	 * Size of one length, area and modulus unit of each unit system, indexed like unitsChoice,
+	 * expressed in millimetres, square millimetres and KN/MM2. Dividing the old system's entry
+	 * by the new one's gives the factor that converts a typed value.
+	 */
+	private final static double[] lenPerUnit = {25.4, 1.0, 1.0};
+	private final static double[] areaPerUnit = {645.16, 1.0, 1.0};
+	private final static double[] modPerUnit = {6.894757e-6, 1.0, 9.80665e-3};
+
 	Label title;
 	Label unitsLabel;
 	Choice unitsChoice;
@@ -90,6 +99,8 @@
 	Label loadFactorLabel2;
 	TextField loadFactorText;
 	Label loadFactorUnits;
+	/** The unitsChoice index the typed numbers are currently expressed in. */
+	private int currentUnits = 0;
 
 	/** Instantiate this pane.
 	**/
@@ -228,9 +239,9 @@
 	}
 
 	/**
-	 * choice is the unitsChoice index. After the labels change, the modulus is reloaded for the
-	 * current material in the new units. Typed CUSTOM modulus, length and area values are left
-	 * unconverted.
+	 * choice is the unitsChoice index. When it differs from the current unit system, typed length
+	 * and area values, and a typed CUSTOM modulus, are converted into the new units. After the
+	 * labels change, the modulus is reloaded for the current material in the new units.
 	 */
 	private void setUnits(int choice)
 	{
@@ -257,11 +268,45 @@
 				loadFactorUnits.setText("KGF/MM E-03");
 				break;
 		}
+		// Carry the typed numbers over to the new unit system so the result keeps describing
+		// the same part. A material's modulus needs no conversion because updateMod reloads it.
+		if (choice != currentUnits)
+		{
+			convertField(effLenText, lenPerUnit[currentUnits] / lenPerUnit[choice]);
+			convertField(areaText, areaPerUnit[currentUnits] / areaPerUnit[choice]);
+			if (materialChoice.getSelectedIndex() == 0)
+			{
+				convertField(modText, modPerUnit[currentUnits] / modPerUnit[choice]);
+			}
+			currentUnits = choice;
+		}
 		updateMod(materialChoice.getSelectedIndex());
 		calc();
 	}
 
 	/**
+	 * Multiplies the number in field by factor. A blank or non-numeric field is left as typed,
+	 * so calc() still reports it as "Error!". A factor of 1.0 leaves the text untouched.
+	 */
+	private void convertField(NumberField field, double factor)
+	{
+		if (factor == 1.0)
+		{
+			return;
+		}
+		double value;
+		try
+		{
+			value = new Double(field.getText()).doubleValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			return;
+		}
+		field.setText(String.valueOf(value * factor));
+	}
+
+	/**
 	 * Fired by the NumberField key-release events, so the result is recomputed on each keystroke.
 	 */
 	public void actionPerformed(ActionEvent e)
